Items in a RecyclerContainer always sit edge to edge: nothing on the container sets a gap between them. Layout authors have to build margins into the item layout, which also pads the outer edges and makes the gap between neighbours twice the margin. Please let callers set a gap in pixels through setItemSpacing. It should appear between rows and between columns but never along the outside, and hold for either orientation, reversed order, right-to-left layouts and later span changes. Percentage-sized items in a vertical grid should give up the room the column gaps need. Without a gap, sizes and positions stay as they are.

The container sets up a GridLayoutManager with one span and an adapter in its constructor, and then offers setters for orientation, reverse order, span count and the percentage width. None of them concerns the distance between items, and no item decoration is added there. Two neighbouring cells in a grid therefore touch, and any visible gap has to come from the item layout itself.

A margin inside the item layout is a poor substitute. A 10 pixel margin on every side gives 20 pixels between two items but also 10 pixels along the container's outer edge, and the item cannot know whether it is first in its row. Only the container knows span count, orientation and direction together, so the gap belongs here. RecyclerView already has the right hook for it, an ItemDecoration that reports offsets per child.

I considered writing margins onto the row's frame in onBindViewHolder, since that method already replaces the layout params when a percentage is set. But the column of an item is the layout manager's decision, and the params would then have to be built even when no percentage applies, which today they are not. A decoration is asked for its offsets after the span has been assigned, so getSpanIndex is reliable at that point, and the params of the row stay out of it.

Across the columns the simple choice would be a full left offset on every column but the first. That makes the first cell's content wider than the rest, because GridLayoutManager divides the width evenly and then takes the offsets out of each cell. Instead I split the gap: the leading offset is itemSpacing * index / spans and the trailing one is itemSpacing minus itemSpacing * (index + 1) / spans. The trailing offset of one column plus the leading offset of the next is always exactly itemSpacing, whatever the integer rounding, and the two outer edges get 0. Each cell gives up the same amount, to within a pixel.

Along the scroll direction, every position at or beyond the span count gets the whole gap on the side that faces the previous line. The positions below the span count form the first line and get none. This relies on every item taking one span, which is the GridLayoutManager default; a subclass that installs its own span size lookup would break it, and that is probably not the case but worth a check. In a vertical list the gap is at the top, or at the bottom when the order is reversed. In a horizontal one it is at the left, unless exactly one of reversed order and right-to-left direction holds, because the manager starts from the right then. Right-to-left also swaps the leading and trailing sides of the columns in a vertical grid.

Take a container 1000 pixels wide, vertical, with two spans and no percentage. Today both cells are 500 pixels wide and meet at 500. With a spacing of 20, position 0 gets 10 pixels on its right, position 1 gets 10 on its left, and position 2 gets 20 on top and 10 on its right. The contents become 490 pixels wide each, with 20 between them and nothing at the outer edge.

The percentage width needs care, because onBindViewHolder sets an exact width that the offsets do not shrink. With 0.5 in that same container the row is 500 pixels today, and with a spacing of 20 it would still be 500: position 1 would start at 510 and run to 1010, past the edge, with only 10 pixels between the two. So in a vertical grid I subtract itemSpacing minus itemSpacing / spans from the computed width, which gives 490 and fits exactly. With one span that amount is 0. In a horizontal list the gap lies outside the width, so 0.45 still gives 450 and the items start at 0, 470 and 940. I clamp the result at 0, since a negative width such as -1 would mean MATCH_PARENT.

The offsets are cached in the layout params of each child, and the percentage width is only computed when a row is bound. Setting the orientation, the reverse flag or the span count only asks the manager for another layout, so both values could be stale afterwards. I therefore have these three setters notify the adapter while a spacing is set, which rebinds the rows and marks their offsets for a fresh computation. With a spacing of 0 they do only what they do now, so existing callers pay nothing extra. ListContainer has its own setSpanCount, probably to stay at one column, and in that case it simply gets the gap along the scroll direction.

The decoration is added once in the constructor, next to the adapter. While the spacing is 0 every offset works out to 0, so sizes and positions are untouched. One visible consequence is that the container now owns one decoration from the start, which matters only to code that counts or indexes decorations. Negative spacings are raised to 0, in the same spirit as span counts below one being raised to 1.

One limit remains: if the layout direction flips while rows are already on screen, nothing in the container triggers a rebind. The direction is normally settled before the first layout, so I leave that alone. Wiring the spacing to a template property would be the binder's job, RecyclerGroupBinder or the one it extends, and is a separate step.

A test should lay the container out at 1000 pixels with two spans and check the offsets of the first three positions, both plain and reversed, then once more in right-to-left. A second one should check the widths 490 and 450 from the examples above. A third should change the span count after the spacing has been set and confirm that the offsets follow, and that a spacing of 0 leaves every offset at 0. Three columns with a spacing of 10 make a good rounding case: the offsets are 0 and 7, 3 and 4, 6 and 0, and both gaps come to 10.

@@ -2,11 +2,14 @@
  * Shows the named layout once per item of a JSON array through an inner adapter. Each row is a
  * FrameLayout that wraps one view of the layout and is bound again in every onBindViewHolder. The
  * orientation, reverse and span setters cast the GridLayoutManager set in the constructor and
- * adjust it. The collection, layout name and span percent setters redraw every row.
+ * adjust it. The collection, layout name, span percent and item spacing setters redraw every row;
+ * the first three do so only while a spacing is set. An item decoration puts the spacing between
+ * the items and leaves the outer edges free.
  */
 package com.mimero.plaster.container;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
     private JSONArray items = new JSONArray();
     private String layoutName;
     private float spanPercent;
+    private int itemSpacing;
 
     public RecyclerContainer(Context context) {
         super(context);
@@ -29,6 +33,8 @@
         // this manager staying in place.
         setLayoutManager(new GridLayoutManager(context, 1));
         setAdapter(new ItemAdapter());
+        // All its offsets are 0 until setItemSpacing.
+        addItemDecoration(new SpacingDecoration());
     }
 
     @Override
@@ -47,10 +53,12 @@
 
     public void setOrientation(int orientation) {
         ((GridLayoutManager) getLayoutManager()).setOrientation(orientation);
+        refreshSpacing();
     }
 
     public void setReverseLayout(boolean reverseLayout) {
         ((GridLayoutManager) getLayoutManager()).setReverseLayout(reverseLayout);
+        refreshSpacing();
     }
 
     /**
@@ -58,12 +66,66 @@
      */
     public void setSpanCount(int spanCount) {
         ((GridLayoutManager) getLayoutManager()).setSpanCount(Math.max(1, spanCount));
+        refreshSpacing();
     }
 
-    /** Items take this share of the container's width (0: their own width). */
+    /**
+     * Gap in pixels between neighbouring items, in both directions but not along the outer edges.
+     * Negative values are raised to 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Row offsets and widths depend on the grid's shape, so a new shape rebinds the rows. */
+    private void refreshSpacing() {
+        if (itemSpacing > 0) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Width that the gaps between columns take from each cell; 0 when items scroll sideways. */
+    private int columnInset() {
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        return manager.getOrientation() == GridLayoutManager.VERTICAL
+                ? itemSpacing - itemSpacing / manager.getSpanCount() : 0;
+    }
+
+    /**
+     * Items take this share of the container's width (0: their own width), less their part of the
+     * gaps between columns in a vertical grid.
+     */
     public void setSpanPercent(float spanPercent) {
         this.spanPercent = spanPercent;
         getAdapter().notifyDataSetChanged();
+    }
+
+    private class SpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spans = manager.getSpanCount();
+            int index = params.getSpanIndex();
+            // The first line has no neighbour before it.
+            int gap = params.getViewLayoutPosition() < spans ? 0 : itemSpacing;
+            // Splits the gap so that all cells shrink alike: spacing 20 and two spans give 0/10
+            // and 10/0.
+            int leading = itemSpacing * index / spans;
+            int trailing = itemSpacing - itemSpacing * (index + 1) / spans;
+            boolean reverse = manager.getReverseLayout();
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.set(rtl ? trailing : leading, reverse ? 0 : gap,
+                        rtl ? leading : trailing, reverse ? gap : 0);
+            } else {
+                // Right-to-left already starts at the right, and reversing it starts at the left.
+                boolean fromRight = reverse != rtl;
+                outRect.set(fromRight ? 0 : gap, leading, fromRight ? gap : 0, trailing);
+            }
+        }
     }
 
     private class ItemAdapter extends Adapter<ViewHolder> {
@@ -87,7 +149,9 @@
             // Example: width 1000 and spanPercent 0.45 give rows 450 px wide with wrapped height;
             // before the first layout, width is 0 and the params are left alone.
             if (spanPercent > 0 && getWidth() > 0) {
-                frame.setLayoutParams(new LayoutParams((int) (getWidth() * spanPercent), LayoutParams.WRAP_CONTENT));
+                // The column gaps come off that width; never below 0, as -1 means MATCH_PARENT.
+                int width = Math.max(0, (int) (getWidth() * spanPercent) - columnInset());
+                frame.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
             }
             // Binds only the first child, the layout view added when the holder was made.
             if (frame.getChildCount() > 0) {
